A short network drop while a news page is opening fails the load at once. The news detail, the studio notice detail and the reply list each send one request and pass its first error straight on, although reading them again is harmless. These three loads should recover from a brief connection failure by themselves, with a small number of spaced attempts, and report the error only if the failure persists. Timeouts and server errors should still be reported immediately. Adding or deleting a reply, praise and action records must still be sent only once.

The three read methods, `newsDetail`, `studioNoticeDetail` and `replyList`, share one shape. Each obtains `TopicService`, calls an endpoint, subscribes on `Schedulers.io()`, observes on the main thread and unwraps `result`. Nothing in these chains reacts to an error, so the first exception from the request goes directly to the subscriber's `onError`. On a phone that is switching networks, a page load can therefore fail although the same request would succeed half a second later.

These loads are good candidates for an automatic repeat because they only fetch data. The other calls are different. If the connection breaks after the server has stored a reply but before the response arrives, the client sees an error, and sending the request again could create a second reply. Praise and the action record probably carry a similar risk, since a repeat could be counted twice. I therefore apply the repeat per method, through a private extension on `Observable<T>`, and do not look for a setting that would affect every request. The extension is generic, so it works on the raw response before `result` is read and does not need to know the response types.

Which errors count matters as much as how often I repeat. Connection failures such as `ConnectException` and `UnknownHostException` are subclasses of `IOException`, whereas Retrofit reports an HTTP error status as an `HttpException`, which is not one. Checking for `IOException` therefore leaves server errors alone. Timeouts need an explicit exclusion, because `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. A user who has already waited for a full timeout should not wait for two more before seeing the failure, so I exclude `InterruptedIOException` as a whole.

RxJava's plain `retry(2)` would be shorter, but it resubscribes immediately and repeats on every kind of error. During a network switch, all the attempts could be used up within a few milliseconds. `retryWhen` lets me choose by error type and insert a delay with `Observable.timer`. I settle on two repeats, with a delay of 500 ms before the first and 1000 ms before the second. A phone that is really offline then waits about 1.5 seconds longer than today for its error, plus the time that the attempts themselves take, which seems a fair price.

The position in the chain is important. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to its upstream from that thread. If the operator stood before `subscribeOn(Schedulers.io())`, the repeated request could run on a computation thread. Placed directly after `subscribeOn`, each resubscription passes through `subscribeOn` again, so every attempt starts on the IO scheduler. It also stays ahead of `observeOn(AndroidSchedulers.mainThread())`, so the value or the final error still arrives on the main thread.

The retry counter has to belong to one subscription. `retryWhen` invokes its handler for each subscriber, so a local variable inside that lambda starts at zero every time. A field on the model would be shared by all the loads of an activity, and one failing load could use up another's attempts. The local variable also keeps the header's statement that no state is kept between calls true. That header does need a sentence about the repeats, and it should say that the other calls are sent once.

Take a `newsDetail` load whose first request fails with `ConnectException` and whose second succeeds. At present the subscriber gets `onError` with the `ConnectException` and no item. With the new chain, the counter goes from 0 to 1, the timer waits 500 ms, and the subscriber receives the `InteractionInfo` from the second response. If instead every attempt of a `replyList` load fails with `UnknownHostException`, the present chain reports the first failure, whereas the new one makes three requests in total and passes on the third exception unchanged. A `SocketTimeoutException` reaches `onError` after one request in both versions.

Disposing the subscription during a delay also disposes the timer, so a closed page does not send a late request. The method signatures and the constructor stay as they are, so the Dagger factory, which calls `new NewsDetailModel(repositoryManagerProvider.get())`, still compiles. One thing has to be checked outside this class: if a presenter already applies its own retry to these streams, the attempts would multiply, and one of the two should then go.

A test should replace the computation scheduler with a `TestScheduler` and the IO and main schedulers with immediate ones. It should pin down recovery after 500 ms, failure after exactly three requests, and immediate failure for a timeout and for an `HttpException`. It should also check that a failing `replyAdd` subscribes to its source only once, since that is the guarantee most easily lost if someone later extends the repeat to every method.

@@ -2,7 +2,8 @@
  * Wraps the news-detail network calls as RxJava streams that run on the IO scheduler and deliver
  * results on the Android main thread. Each method gets a Retrofit service from the repository
  * manager, calls one endpoint and maps its response. Detail and list calls unwrap the result
- * field. Reply add, reply delete and praise emit true when a response arrives. The action record
+ * field, and repeat their request a few times when the connection fails. All other calls are sent
+ * once. Reply add, reply delete and praise emit true when a response arrives. The action record
  * emits no items. No state is kept between calls, so any ordering is up to the caller.
  */
 package com.dralania.mokeng.module.news.di
@@ -17,6 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -28,12 +32,14 @@
     override fun newsDetail(targetId: String): Observable<InteractionInfo> =
         mRepositoryManager.obtainRetrofitService(TopicService::class.java).newsDetail(targetId)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
 
     override fun studioNoticeDetail(targetId: String): Observable<InteractionInfo> =
         mRepositoryManager.obtainRetrofitService(TopicService::class.java).studioNoticeDetail(targetId)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
 
@@ -50,6 +56,7 @@
     override fun replyList(map: Map<String, Any>): Observable<ReplyTotal> =
         mRepositoryManager.obtainRetrofitService(TopicService::class.java).replyList(map)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
 
@@ -77,4 +84,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { Observable.empty<Void>() }
+
+    /**
+     * Repeats a request that failed to connect, waiting a little longer before each attempt.
+     * Timeouts and server errors are passed on at once. Only for calls that read: a write may
+     * have reached the server before the connection failed, and would then be applied twice.
+     *
+     * Must follow subscribeOn, so that repeated requests run on the IO scheduler and not on the
+     * timer's thread.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> =
+        retryWhen { errors ->
+            // The handler runs once per subscription, so every load has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (isConnectionFailure(error) && retries < MAX_READ_RETRIES) {
+                    retries++
+                    Observable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Timeouts are InterruptedIOExceptions; the user has already waited long enough for those.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
